Pricing a service item with its special-price promotions can leave the item in a contradictory state and return a misleading price. When a promotion lists the item at a price above the list price, or when a higher-priced promotion follows a cheaper one, the method returns that last price even though it was never applied. In that case the previous call's discount amount, auto-discount flag, share marker and member limit also stay on the item. These fields should describe only the promotion actually applied, and the returned price should be that applied lowest price, or null when none applies.

getServicePromotionPrice uses one local, discountPrice, for two jobs. Inside the loop it holds the price computed for the current promotion. After the loop it is both the return value and the test for whether any promotion matched. These two meanings diverge as soon as a computed price is not taken. A promotion's price is applied only when it is at or below the item's current transaction price, but discountPrice is overwritten for every promotion that lists the goods id, whether or not it wins.

Two cases show the cost. With a list price of 10000, promotion A at 8000 followed by promotion B at 9000, A is applied and the transaction price becomes 8000. B then computes 9000, fails the <= test and is skipped, yet discountPrice is 9000. The method returns 9000 while the item carries 8000 and A's id. In the second case a single promotion lists the item at 12000 against a list price of 10000. Its price is computed but not applied, so discountPrice is non-null and the "未匹配到特价促销时恢复原价" block never runs. The item ends with the list price as transaction price and a null autoDisPromId. Discount price, the auto-discount flag, promotionShare and memberLimitNum keep whatever an earlier call left. The item can then claim an automatic discount of 2000 with no promotion id behind it.

The same stale state arises when the queries return no promotion rows at all. The restore block sits inside the non-empty branch, so only the transaction price and the id are reset before the loop.

I want the item's promotion fields to start clean and the return value to mean "the price that was applied". A full reset before the loop covers both the empty-list case and the no-winner case. The transaction price goes to the list price and autoDisPromId to null, as today. Discount price becomes 0, autoDiscount false and promotionShare null, the same values the restore block already writes, and memberLimitNum becomes null. memberLimitNum is already set to null inside the apply block when there is no member gift, so that setter takes null. I leave the office limit fields alone. Today they are written only when an office gift row exists, and clearing them is a separate question.

For the return value I keep discountPrice as the per-promotion candidate and add a separate appliedPrice. It is set only inside the block that writes the winning promotion onto the item. Renaming the candidate would touch every line of the price computation and the debug log for no gain. A separate variable keeps the computation and the log message exactly as they are. Because the <= comparison stays, a later promotion with an equal price still replaces an earlier one. appliedPrice follows it, so the returned price and autoDisPromId always agree. The method returns appliedPrice. Once the reset happens up front, the after-loop restore block is redundant and I drop it rather than keep two places that must agree. Its comment and the method's header comment have to describe the new meaning, and so does the comment on the reset before the loop.

With the new lines, the first example returns 8000, matching the item's transaction price and A's id. In the second example the method returns null. The item shows the list price, a discount of 0, autoDiscount false, no share and no member limit, whatever happened on an earlier call. When no promotion rows come back, the item gets that same clean state, where today the old discount and flag survive.

Callers in the sales controller call this method for its effect on serviceItem and ignore the result, so the changed return value only matters to future callers. The visible difference for them is the item state in the no-winner and empty-list cases. SQLException handling and connection closing stay as they are.

A test should price the same item twice with one item object. The first call should have a cheaper promotion apply, and the second should see only a promotion above list price. The second call must leave autoDiscount false, discount price 0, promotionShare and memberLimitNum null, and return null. A second test should order a cheaper promotion before a dearer one and check that the returned price equals the item's transaction price.

@@ -398,11 +398,12 @@
 			String memberId,
 			String superMemberId, 
 			String shopId) throws SQLException {
-		// Returns the price computed for the last promotion that lists this item, or null when
-		// none does, while the lowest price, its promotion id, the discount and the limit numbers
-		// are written onto serviceItem. On SQLException the connection is closed and the exception
-		// rethrown.
-		Long discountPrice = null;
+		// Returns the lowest promotion price actually applied to this item, or null when no
+		// promotion was applied, while that price, its promotion id, the discount and the limit
+		// numbers are written onto serviceItem. On SQLException the connection is closed and the
+		// exception rethrown.
+		Long discountPrice = null; // 当前促销计算出的价格
+		Long appliedPrice = null; // 实际采用的最低特价
 		Connection conn = null;
 		String goodsId = serviceItem.getId();
 		String promotionType = "";
@@ -446,9 +447,14 @@
 			// 增加上次自动带出特进价
 			serviceItem.setTransactionPrice(serviceItem.getPrice());
 			// Starting from the list price means a promotion is taken only if its price is at or
-			// below it, and clearing the id stops a promotion from a previous call from carrying
-			// over.
+			// below it. The id, discount, auto flag, share and member limit are cleared here so
+			// that nothing from a previous call carries over when no promotion is applied below,
+			// including when no promotion rows come back at all.
 			serviceItem.setAutoDisPromId(null);
+			serviceItem.setDiscountPrice(0l);
+			serviceItem.setAutoDiscount(false);
+			serviceItem.setPromotionShare(null);
+			serviceItem.setMemberLimitNum(null);
 
 			// 校验特进价
 			if (null != goodsPromotionBaseList && !goodsPromotionBaseList.isEmpty()) {
@@ -544,6 +550,8 @@
 									// the earlier one; memberLimitNum is reset to null when the
 									// promotion has no member gift row.
 									if(discountPrice<=serviceItem.getTransactionPrice()) {
+										// Only a price that is applied here becomes the return value.
+										appliedPrice = discountPrice;
 										serviceItem.setTransactionPrice(discountPrice);
 										serviceItem.setAutoDisPromId(item.getId());
 										serviceItem.setDiscountPrice(serviceItem.getPrice() - discountPrice);
@@ -565,17 +573,7 @@
 						}
 					}
 				}
-				// 未匹配到特价促销时恢复原价
-				if (null == discountPrice) {
-					// Runs only when some promotion rows came back; with none, only the reset
-					// before the loop applies, and the discount, auto flag and share are left as
-					// they were.
-					serviceItem.setTransactionPrice(serviceItem.getPrice());
-					serviceItem.setDiscountPrice(0l);
-					serviceItem.setAutoDisPromId(null);
-					serviceItem.setAutoDiscount(false);
-					serviceItem.setPromotionShare(null);
-				}
+				// 未匹配到特价促销时保持循环前重置的原价状态
 				
 			}
 
@@ -584,7 +582,7 @@
 			throw e;
 		}
 		DbUtils.close(conn);
-		return discountPrice;
+		return appliedPrice;
 	}
 
 	public static GoodsPromotionGift getGoodsPromotionGift(Connection conn, GoodsPromotionGift gpg) throws SQLException {
